ToggleSwitchWithIcon accepts a modifier, an enabled flag and two colors, but when it works out its defaults it overwrites all four, whatever the caller passed. A disabled toggle with an icon, or one with its own checked color, cannot be had through it. A caller should be able to supply any of these individually by filling that argument's slot in the change bits, and a later change to a supplied value must show up. Arguments whose slots are empty must keep today's defaults, so calls that leave all four empty behave as they do now.

ToggleSwitchWithIcon has parameters that it does not honour. In the branch that works out defaults, it reads the current content color into uncheckedColor, copies that to checkedColor, sets boxModifier to ColorPalette.Default and sets enabled to true. Nothing there looks at what the caller sent. The neighbouring branch does keep the modifier as passed, but it is probably the one a restart takes, and by then the captured values are already the defaults.

The values alone cannot say whether the caller meant them. The tab calls elsewhere in the program have the same argument shape and pass null, false, 0L and 0L with change bits 24576. A false there plainly does not ask for a disabled control, so treating a false flag as deliberate would alter screens that are fine today. Null could serve as a marker for the modifier and 0L arguably for a color, but a boolean has no spare value, and I want one rule for all four arguments.

The change bits already offer that rule. Each argument has three bits, and 24576 sets only bits 13 and 14. The modifier sits in bits 7 to 9 and the enabled flag in bits 10 to 12. The mask -33030145 clears bits 19 to 24, which are the two color slots, with the checked color first. A non-empty slot can therefore mean that the caller supplies the argument, and an empty one that it wants the default.

I considered a further parameter carrying a mask of defaults. The trouble is the restart block: ToggleSwitchWithIconBlock receives the arguments and i, and has no room for another value, so a restart would forget which arguments were supplied. Since i already travels into that block, keeping the information there needs no change outside this function. I still have to check that the block keeps non-empty slots non-empty when it prepares the bits for the next run; it probably does, as that is what the bits are for.

Choosing the right values is only half of the job. Today the constant 105581952 is combined into i2, which marks the modifier, enabled and color slots as unchanged on every call. Even if the defaults branch kept a supplied color, a recomposition with a different color and the same checked and onCheckedChange values would be skipped. So a supplied argument has to be compared through the composer, just as checked is, and its slot has to hold the fresh result.

For that to work, the four optional slots must first be removed from i. Otherwise a caller that sends the combined value for a slot would have it merged with the fresh result, and the "same" bit would hide a real change. The constant then splits: 100859904 covers the two slots with no matching parameter here and is always set, while 384, 3072, 524288 and 4194304 are set only for slots the caller left empty. Together those five numbers add up to 105581952, so a call with four empty slots gets the same i2 as before.

The call into ToggleSwitch hides one more trap. It passes 1575936, which is 1572864 plus 3072, and the 3072 fills the enabled slot so that ToggleSwitch does not compare that flag. This is harmless while enabled is always true after defaulting, but with a supplied flag ToggleSwitch could skip and keep showing the old state. I pass the enabled slot through from i3 instead and leave 1572864 as the fixed part. The modifier and both colors need nothing extra, because ToggleSwitch compares those itself.

Take the usual call on first composition, with change bits 24576 and both compared arguments reported as changed. Today i2 is 105606564 and the bits sent to ToggleSwitch are 14158884. Under the new lines the four slots are empty, the prefills add up to the same constant, the enabled slot reads 3072, and both numbers come out identical. The enabled flag becomes true and both colors take the content color, as now.

Now take change bits 1600512, which also fill the enabled slot and the checked color slot, with enabled false and some color C. Today, when defaults are worked out, the flag becomes true and C is replaced by the content color. With the new lines the flag stays false, C stays as the checked color, and only uncheckedColor falls back to the content color. On first composition the bits sent on are 14157860, because the enabled slot now reads 2048. If the flag later flips and nothing else changes, the masked value is 38346898 instead of 38347922, so the body runs where today it would be skipped.

Each color defaults on its own. When only the checked color is supplied, the unchecked one could have followed it, since today's code assigns one from the other. Both are really the content color, though, and following the supplied color would make the two states look alike, defeating the point of giving a distinct one. When both colors are supplied, the content color is not read at all, so the toggle does not depend on it needlessly.

One difference can be felt by existing code: a call that already fills one of these slots while relying on the value being replaced will now get what it passes. The tab calls fill none of them, so calls of that shape are unaffected, but any other caller should be checked. A filled modifier slot also promises a usable modifier, because no default steps in for it, and the method comment should say that.

A test should pin both sides. With 24576 the result must be an enabled toggle in the content color, even though false and 0L are passed. With each slot filled in turn, only that argument should come from the caller while the other three keep their defaults. Then, with everything else held still, changing a supplied flag, modifier or color on recomposition must reach ToggleSwitch. The enabled flag deserves its own case, since it is the only one that depends on the slot being handed on.

@@ -25,6 +25,15 @@
     public static final float thumbSize = (float) 14;
     public static final float trackPadding = (float) 6;
     public static final long animationDuration = ToastUtils.packInt(20);
+
+    /**
+     * Slots of the optional arguments of ToggleSwitchWithIcon, three bits each. A caller that sets
+     * any bit of a slot supplies that argument itself; an empty slot asks for the default.
+     */
+    private static final int modifierSlot = 896;
+    private static final int enabledSlot = 7168;
+    private static final int checkedColorSlot = 3670016;
+    private static final int uncheckedColorSlot = 29360128;
 
     /**
      * A parameter is compared only when the caller left its slot empty in i; then 4 (changed) or 2
@@ -95,12 +104,44 @@
     }
 
     /**
-     * Only checked and onCheckedChange are compared here. The constant 105581952 pre-fills the
-     * slots of the later parameters, and the body runs unless the masked bits equal 38347922.
+     * The modifier, enabled flag and both colors are optional. Each is taken from the caller only
+     * when its slot in i is filled: bits 7 to 9 for modifier, 10 to 12 for enabled, 19 to 21 for
+     * checkedColor and 22 to 24 for uncheckedColor. Otherwise the default replaces whatever was
+     * passed. A filled modifier slot needs a non-null modifier.
+     *
+     * checked, onCheckedChange and the supplied optional arguments are compared here. The slots of
+     * the defaulted ones are pre-filled, and the body runs unless the masked bits equal 38347922.
      */
     public static final void ToggleSwitchWithIcon(final boolean checked, final ValueSupplier4 onCheckedChange, BoxModifier modifier, boolean enabled, Combiner icon, long checkedColor, long uncheckedColor, Composer composer, int i) {
         composer.startRestartGroup(1015017965);
-        int i2 = i | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | 105581952;
+        boolean modifierGiven = (i & modifierSlot) != 0;
+        boolean enabledGiven = (i & enabledSlot) != 0;
+        boolean checkedColorGiven = (i & checkedColorSlot) != 0;
+        boolean uncheckedColorGiven = (i & uncheckedColorSlot) != 0;
+        // The optional slots are emptied first, so that the bits sent by the caller cannot hide
+        // the result of the comparisons below.
+        int i2 = i & ~(modifierSlot | enabledSlot | checkedColorSlot | uncheckedColorSlot);
+        i2 |= (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | 100859904;
+        if (modifierGiven) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        } else {
+            i2 |= 384;
+        }
+        if (enabledGiven) {
+            i2 |= composer.changed(enabled) ? 2048 : 1024;
+        } else {
+            i2 |= 3072;
+        }
+        if (checkedColorGiven) {
+            i2 |= composer.changed(checkedColor) ? 1048576 : 524288;
+        } else {
+            i2 |= 524288;
+        }
+        if (uncheckedColorGiven) {
+            i2 |= composer.changed(uncheckedColor) ? 8388608 : 4194304;
+        } else {
+            i2 |= 4194304;
+        }
         BoxModifier boxModifier;
         if (composer.shouldExecute(i2 & 1, (38347923 & i2) != 38347922)) {
             composer.startDefaults();
@@ -112,14 +153,22 @@
                 i3 = i2 & -33030145;
                 boxModifier = modifier;
             } else {
-                // defaults: both colors follow the current content color
-                uncheckedColor = ((ColorConstants) composer.consume(ContentColorLocal.key)).value;
+                // defaults: each color that was not supplied follows the current content color
+                if (!checkedColorGiven || !uncheckedColorGiven) {
+                    long contentColor = ((ColorConstants) composer.consume(ContentColorLocal.key)).value;
+                    if (!checkedColorGiven) {
+                        checkedColor = contentColor;
+                    }
+                    if (!uncheckedColorGiven) {
+                        uncheckedColor = contentColor;
+                    }
+                }
                 i3 = i2 & -33030145;
-                // In this branch the caller's modifier, enabled flag and both colors are all
-                // replaced, whatever was passed in.
-                boxModifier = ColorPalette.Default;
-                enabled = true;
-                checkedColor = uncheckedColor;
+                // The modifier and enabled flag are replaced only when their slots are empty.
+                boxModifier = modifierGiven ? modifier : ColorPalette.Default;
+                if (!enabledGiven) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             ColumnFormat iconContent;
@@ -134,11 +183,12 @@
                 iconContent = ComposeUtils.rememberTransitionState(-1745256900, true, new IconLambda(3, icon), composer);
                 composer.endReplaceableGroup(false);
             }
-            // The checked and onCheckedChange slots are copied through. The values 3072, 1572864
-            // and 12582912 fill the enabled slot, the null-compared slot and the content slot, so
-            // ToggleSwitch compares none of these. It still compares the modifier and both colors.
+            // The checked, onCheckedChange and enabled slots are copied through, so a supplied
+            // enabled flag that changed is seen by ToggleSwitch. The values 1572864 and 12582912
+            // fill the null-compared slot and the content slot. ToggleSwitch compares none of
+            // these. It still compares the modifier and both colors.
             ToggleSwitch(checked, onCheckedChange, ModifierUtils.semantics(boxModifier, new SemanticsLambda(5)), enabled, checkedColor, uncheckedColor, ComposeUtils.rememberTransitionState(-906085472, true, new SlotLambda(2, iconContent), composer), composer,
-                    i3 & 112 | (i3 & 14 | 12582912) | 1575936);
+                    i3 & 112 | (i3 & 14 | 12582912) | i3 & enabledSlot | 1572864);
         } else {
             composer.skipToGroupEnd();
             boxModifier = modifier;
@@ -146,7 +196,8 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures boxModifier and the possibly defaulted enabled flag and colors, not
-            // necessarily the values first passed.
+            // necessarily the values first passed. i goes along as received, since its slots tell
+            // which arguments the caller supplied.
             endRestartGroup.block = new ToggleSwitchWithIconBlock(checked, onCheckedChange, boxModifier, enabled, icon, checkedColor, uncheckedColor, i);
         }
     }
